Converting a general list response always yields every item, albums mixed in with everything else. A screen that shows only media files, or only albums, has to sort the finished list itself, after unwanted items have already been converted. Let the caller choose, when converting a general list response, whether albums are kept alongside the rest, left out, or the only items kept. Order must be preserved, and status and counters must stay exactly as the server reported them, even if the list is shorter. Callers that state no choice must get what they get today.

The general list conversion takes a response and nothing else, so a caller has no say in what ends up in the result. Inside the loop the code already tells two sorts of item apart: it compares `wrapper.content.MediaType` with "album" and, for a match, runs `PSFileItem.convertAlbumExtra` before the common `PSFileItem.convert`. The knowledge needed to separate albums from the rest is therefore present at exactly the right moment, but it is only used to decide whether the extra album data is built.

The consequence is that a caller wanting one sort has to filter afterwards. By then every album has been through two converters and every other item through one, and the caller must work out again which entries were albums. Making the choice at the point where the media type is first read avoids both the wasted conversion and the second classification.

I considered accepting a collection of media type strings to keep. It is more general, but "album" is the only type value this code knows, and a caller who wants everything except albums would have to list every other type the server may send. A new type would then silently vanish from such a list. A plain boolean is too narrow in the other direction, because there are three sensible wishes: keep albums with the rest, leave them out, or keep nothing else. A small enum, `AlbumItems` with `INCLUDE`, `EXCLUDE` and `ONLY`, says each of these by name and reads well at the call.

The existing one-argument method has to keep working, since `PhotoStation` calls a conversion with just `listResponse`. I keep that signature and let it pass `INCLUDE` to the new two-argument form, so there is a single loop to maintain. The timeline conversion also takes two arguments, but its first parameter is a different response type and its second a boolean, so the overloads cannot be confused. I leave the timeline alone: the distinction between albums and other items belongs to the general list.

Take a response with `dataCount` 3 and `albumCount` 1 whose data holds an album, then two items of other types. Today all three go through conversion, in that order, and there is no way to ask for less. With `INCLUDE` the result is the same three. With `EXCLUDE` the album is skipped before either converter runs, leaving the two others in their original order. With `ONLY` the album alone is converted, extra data included, and the other two are passed over.

The counters need a deliberate decision. In that example `EXCLUDE` gives two items while `dataCount` still says 3 and `albumCount` still says 1. I keep them as reported, because they describe the server's answer, and a caller probably relies on the total for paging or for a summary line. Recomputing them from one response could also be wrong if the data array is only part of a larger listing. Since a shorter list beside a larger count may surprise someone, the method's documentation and a comment next to the setters both say so.

Pre-sizing is the other spot that assumes the whole response is kept. `ensureCapacity(response.dataCount)` is only a hint, and the comment there already admits that the number may differ from what is added. When albums are filtered the mismatch becomes the normal case: `ONLY` on a response reporting 500 entries with two albums would reserve room for 500. I therefore reserve only for `INCLUDE`, and otherwise let the list grow as items arrive. The contents do not depend on this.

The remaining edge cases follow from what is there. A null data array still gives an empty list with the counters set, whichever choice is made. A response without any album gives an empty list under `ONLY` and the full one under `EXCLUDE`. The comparison stays an exact, case-sensitive `equals` on `MediaType`, so a null media type fails as it does now; I do not want the new choice to change how malformed items behave. It is evaluated once into a local and used for both the filter and the extra album data, so the two can never disagree.

A test should convert one mixed response under all three choices, with albums placed at the start, middle and end, and check both which items remain and their order. It should assert that status and every counter are identical across the three results, and that the one-argument call matches `INCLUDE`. A response with null data and one with albums only under `EXCLUDE` should each give an empty list with the reported counters intact.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed list and timeline responses into the app's data objects. Each
  * convertResponseToRealData overload copies the response's status and counters, then walks the
- * wrapped items in order and converts each one through that item type's own converter. The HTML
+ * wrapped items in order and converts each one through that item type's own converter. A general
+ * list can also be narrowed to its albums, or to everything but its albums, on the way. The HTML
  * entity decoder here is shared with the album and file converters.
  */
 package com.zendavel.qdk.qtshttp.photostation.json;
@@ -15,24 +16,64 @@
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry;
 
 public class PSDataConvertHelper {
+    /**
+     * Says what the conversion of a general list does with items whose media type is "album".
+     */
+    public enum AlbumItems {
+        /** Albums stay in the list next to all other items. */
+        INCLUDE,
+        /** Albums are left out, every other item stays. */
+        EXCLUDE,
+        /** Albums stay, every other item is left out. */
+        ONLY;
+
+        boolean accepts(boolean isAlbum) {
+            switch (this) {
+                case EXCLUDE:
+                    return !isAlbum;
+                case ONLY:
+                    return isAlbum;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static PhotoListData convertResponseToRealData(PSResponse.GeneralListResponse response) {
+        return convertResponseToRealData(response, AlbumItems.INCLUDE);
+    }
+
+    /**
+     * Converts a general list and keeps only the items that albumItems asks for, in response order.
+     * The status and the counters are always those of the whole response, so they can exceed the
+     * number of items in the returned list.
+     */
+    public static PhotoListData convertResponseToRealData(PSResponse.GeneralListResponse response, AlbumItems albumItems) {
         PhotoListData photoListData = new PhotoListData();
         photoListData.setStatus(response.status);
+        // The counters are copied as reported and are not adjusted for items left out below.
         photoListData.setDataCount(response.dataCount);
         photoListData.setVideoCount(response.videoCount);
         photoListData.setPhotoCount(response.photoCount);
         photoListData.setFolderCount(response.folderCount);
         photoListData.setAlbumCount(response.albumCount);
         // Pre-sizes the list from the reported count; the number of items actually added comes
-        // from data and may differ.
-        photoListData.getList().ensureCapacity(response.dataCount);
+        // from data and may differ. A narrowed list can be far shorter, so it grows on demand.
+        if (albumItems == AlbumItems.INCLUDE) {
+            photoListData.getList().ensureCapacity(response.dataCount);
+        }
         // A null data array leaves the list empty, while the counters set above remain.
         if (response.data!=null) {
             for (PSResponse.Wrapper<PSFileItem> wrapper : response.data) {
+                boolean isAlbum = wrapper.content.MediaType.equals("album");
+                // Unwanted items are skipped before any conversion work is done for them.
+                if (!albumItems.accepts(isAlbum)) {
+                    continue;
+                }
                 PhotoAlbumEntry photoAlbumEntry = null;
                 // Album items carry album-specific fields, so they get a PhotoAlbumEntry attached
                 // as extra data on top of the common media entry.
-                if (wrapper.content.MediaType.equals("album")) {
+                if (isAlbum) {
                     photoAlbumEntry = PSFileItem.convertAlbumExtra(wrapper.content);
                 }
                 QCL_MediaEntry item = PSFileItem.convert(wrapper.content);
